The base dialog fragment hard-codes how every dialog looks and behaves. Each dialog is centred with wrapped height, keeps whatever dim and animation the style gives, and can never be cancelled by the back key or an outside tap. A dialog that should sit at the bottom, use a fixed height, be offset, dim differently, animate differently or be dismissable by the user has to override onStart or onCreateDialog and repeat the setup. The "not cancelable" intent is also only applied to the dialog, not the fragment. Subclasses should be able to choose these through the base class. The current look and behaviour stay the default.

Today the class fixes the whole presentation in two places. In onCreateDialog it calls `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)` unconditionally. In onStart it takes the window's attributes and writes `Gravity.CENTER`, `getDialogWidth()` and `ViewGroup.LayoutParams.WRAP_CONTENT` into gravity, width and height before calling `setAttributes`. The width is the only thing a subclass can change, through the public `getDialogWidth()` hook, which defaults to `MATCH_PARENT`. Of the two known subclasses, one for shake news and one for the shield menu, only the shake news one uses that: it overrides the width and nothing else about the window.

The gap is that everything else a dialog usually varies is closed. A bottom sheet-like menu wants `Gravity.BOTTOM` and maybe a vertical offset. A full-screen or fixed-height dialog wants a height other than wrapped. Some dialogs should dim the background more or less, or slide in with a different animation style. Some should close when the user presses back or taps outside. Right now a subclass can only get any of these by overriding onStart after the base class has already written its values, or by reaching into the stored `dialog` field. That duplicates the window setup in every subclass and makes the result depend on call order.

There is a second, quieter problem with cancelability. The code sets the flag only on the Dialog object. The fragment itself still has its own cancelable flag, which defaults to true. As far as I recall, DialogFragment probably reapplies that fragment flag to its dialog during setup, after onCreateDialog has returned. If so, the `setCancelable(false)` in onCreateDialog can be silently undone and the back key would cancel the dialog after all. The comments in the class clearly intend non-cancelable dialogs. The robust way to express that is to also call the fragment's own `setCancelable(...)` in onCreate, so the fragment flag and the dialog flag agree whichever one is applied last.

So I want a set of overridable hooks next to `getDialogWidth()`, in the same style: a short Chinese comment and a one-line default body. The hooks are: `getDialogGravity()` returning `Gravity.CENTER`; `getDialogHeight()` returning `ViewGroup.LayoutParams.WRAP_CONTENT`; `getDialogOffsetX()` and `getDialogOffsetY()` returning 0; `getDimAmount()` returning a negative value that means "keep what the style says"; and `getWindowAnimations()` returning 0, which also means "keep the style's animations". For the window these are public, matching `getDialogWidth()`. For behaviour I add two protected booleans, `isCancelableByBack()` and `isCancelableOnTouchOutside()`, both defaulting to false.

I prefer hooks over the other approach the code hints at, which is builder-like setters or fragment arguments. The class already settles on the override pattern through `getDialogWidth()`, `getLayoutRes()` and `initView()`. Subclasses are instantiated with a required default constructor, per the class Javadoc, so per-instance configuration through setters would be lost on recreation unless it went into arguments. Hooks are evaluated each time onCreate, onCreateDialog and onStart run. That means a recreated fragment gets the same presentation without any saved state. A pure-override design also keeps every existing subclass compiling unchanged, because none of the new methods are abstract.

The sentinels for dim and animations need care. A dim amount of 0 is a meaningful request, meaning no dimming, so I cannot use 0 as "unset". I use "negative means untouched". When the value is zero or more, onStart adds `FLAG_DIM_BEHIND` to the window and writes `Math.min(dimAmount, 1f)` into `params.dimAmount`, so a subclass that returns something above 1 gets full dim rather than an out-of-range value. For animations, 0 is not a valid style resource, so it works as "keep the style's value". I annotate the hook's return with `@StyleRes`, which needs an import of `androidx.annotation.StyleRes` next to the existing annotation imports.

Offsets are written unconditionally into `params.x` and `params.y`. With the defaults this writes 0. I expect that to match what the dialog window already has, since nothing in this class ever set them. Their meaning depends on the gravity, which is standard window behaviour, so the comment only says they are relative to the gravity.

Touch-outside cancel has a coupling I have to respect. On the platform Dialog, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. So a subclass that says "cancel on outside tap but not on back" cannot be honoured literally. Letting outside-cancel quietly turn on back-cancel would surprise anyone who wanted the opposite. I therefore compute the outside flag as `isCancelableByBack() && isCancelableOnTouchOutside()`, document on the hook that it only takes effect when back-cancel is enabled, and call `setCancelable` on the dialog before `setCanceledOnTouchOutside`. That ordering matters for readability more than behaviour. With the gate, the outside call can no longer flip the cancelable flag on its own.

Here is a worked example with the defaults, which is what both existing subclasses get. onCreate calls `setCancelable(false)` on the fragment. onCreateDialog calls `dialog.setCancelable(false)` and then `dialog.setCanceledOnTouchOutside(false && false)`, which is `false`. onStart writes gravity `Gravity.CENTER`, the subclass's width, height `WRAP_CONTENT`, x 0 and y 0. Dim amount is -1, so the dim block is skipped. Animations are 0, so that block is skipped. Compared with today, the only additions are the fragment-level cancelable flag and the zero offsets. Everything else written into the window is identical, and the style's dim and animation are left alone just as now.

Now a subclass that overrides gravity to `Gravity.BOTTOM`, offset Y to 40, dim amount to 0.3f and back-cancel to true. Under the present code it would still get a centred window with the style's dim, and the back key would do whatever the fragment's default flag ends up doing. Under the new code, onStart writes `params.gravity = Gravity.BOTTOM`, `params.y = 40`, adds `FLAG_DIM_BEHIND` and sets `params.dimAmount = 0.3f`. Both the fragment and the dialog are marked cancelable, and outside taps still do not cancel because `isCancelableOnTouchOutside()` is false.

The other methods keep their current roles. `dismiss()` and `dismissDialog()` act on the stored dialog as before. `show()` still commits and executes pending transactions. The ButterKnife binding and unbinding are untouched. The onStart block stays inside the existing `dialog != null` and `window != null` checks, so a dialog already dismissed through `dismiss()` still skips window setup. The window hooks are plain methods, so subclasses may base them on fields set in initView or on resources. They run in onStart after the view exists.

Comments have to follow the behaviour. The file header currently says the dialogs are non-cancelable and that onStart centres the window at `getDialogWidth` with wrapped height. Both statements become "by default" statements, and onCreate now also sets the fragment's cancelable flag, so I rewrite that paragraph. The Chinese comments above the two dialog calls say the dialog will not disappear. I change them to say whether it disappears depends on the hook, defaulting to not. I also add a line to the class Javadoc telling subclass authors that position, size, offset, dim, animation and cancel behaviour are overridable, since the class Javadoc is where they already look for the default-constructor rule.

A test should pin down the defaults first. With a minimal subclass, after showing it, the window's attributes should have gravity `Gravity.CENTER`, the overridden width, height `WRAP_CONTENT`, and the dim amount and animations of the style. The dialog and the fragment should both report not cancelable. A second subclass overriding every hook should produce the overridden gravity, height, offsets, a clamped dim amount (returning 1.5f should yield 1.0f with `FLAG_DIM_BEHIND` set) and the given animation style. A third case should enable outside-cancel without back-cancel and check that the dialog stays non-cancelable. That case guards the coupling described above.

@@ -1,9 +1,12 @@
 /*
- * Abstract base for frameless, non-cancelable dialogs whose content comes from a subclass layout.
- * onCreate sets the style, onCreateDialog builds and stores the Dialog, onCreateView inflates
- * getLayoutRes and binds views with ButterKnife, onViewCreated calls initView, and onStart centers
- * the window at getDialogWidth with wrapped height. The stored dialog field is what dismiss,
- * dismissDialog and onStart act on, and is cleared once the dialog is closed.
+ * Abstract base for frameless dialogs whose content comes from a subclass layout. By default they
+ * cannot be cancelled by the back key or an outside touch; subclasses may relax this through
+ * overridable hooks. onCreate sets the style and the fragment's cancelable flag, onCreateDialog
+ * builds and stores the Dialog, onCreateView inflates getLayoutRes and binds views with ButterKnife,
+ * onViewCreated calls initView, and onStart applies the window gravity, size, offset, dim amount and
+ * animations given by the hooks (by default centered, getDialogWidth wide, with wrapped height and
+ * the style's dim and animations). The stored dialog field is what dismiss, dismissDialog and
+ * onStart act on, and is cleared once the dialog is closed.
  */
 package com.solmelio.gansu.common.base;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +35,9 @@
  * 弹窗
  * <p/>
  * 子类必须添加默认构造方法
+ * <p/>
+ * 弹窗的位置、宽高、偏移、背景变暗程度、进出动画以及取消行为均可由子类重写对应方法调整，
+ * 默认居中、高度自适应、不可取消
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -55,6 +62,10 @@
 
         // 设置对话框为无边框的
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_style);
+
+        // The fragment keeps its own cancelable flag and applies it to its dialog, so the back-key
+        // behaviour is set here as well as on the dialog itself.
+        setCancelable(isCancelableByBack());
     }
 
     @NonNull
@@ -64,10 +75,12 @@
         // Keeping the Dialog lets onStart size its window and lets dismiss close it without going
         // through the superclass.
         dialog = super.onCreateDialog(savedInstanceState);
-        // 设置对话框 点击边框 弹出框不会消失
-        dialog.setCanceledOnTouchOutside(false);
-        // 设置对话框 点击返回建 弹出框不会消失
-        dialog.setCancelable(false);
+        // 设置对话框 点击返回建 弹出框是否消失，默认不消失
+        dialog.setCancelable(isCancelableByBack());
+        // 设置对话框 点击边框 弹出框是否消失，默认不消失
+        // Outside-touch cancel would make the dialog cancelable, so it only applies when the back
+        // key may cancel too.
+        dialog.setCanceledOnTouchOutside(isCancelableByBack() && isCancelableOnTouchOutside());
 
         return dialog;
     }
@@ -102,11 +115,27 @@
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 // 设置 layout_gravity 属性
-                params.gravity = Gravity.CENTER;
+                params.gravity = getDialogGravity();
                 // 设置 layout_width 属性
                 params.width = getDialogWidth();
                 // 设置 layout_height 属性
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.height = getDialogHeight();
+                // 设置相对于 gravity 的偏移
+                params.x = getDialogOffsetX();
+                params.y = getDialogOffsetY();
+
+                // A negative dim amount keeps whatever the style defines.
+                float dimAmount = getDimAmount();
+                if (dimAmount >= 0f) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    params.dimAmount = Math.min(dimAmount, 1f);
+                }
+
+                // 0 keeps the animations defined by the style.
+                int windowAnimations = getWindowAnimations();
+                if (windowAnimations != 0) {
+                    params.windowAnimations = windowAnimations;
+                }
 
                 window.setAttributes(params);
             }
@@ -140,6 +169,47 @@
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    // 对话框高度，子类可重写
+    public int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // 对话框位置（Gravity 常量），子类可重写
+    public int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    // 相对于 gravity 的横向偏移（像素），子类可重写
+    public int getDialogOffsetX() {
+        return 0;
+    }
+
+    // 相对于 gravity 的纵向偏移（像素），子类可重写
+    public int getDialogOffsetY() {
+        return 0;
+    }
+
+    // 背景变暗程度 0~1，返回负数时沿用样式中的设置，子类可重写
+    public float getDimAmount() {
+        return -1f;
+    }
+
+    // 进出动画样式，返回 0 时沿用样式中的设置，子类可重写
+    @StyleRes
+    public int getWindowAnimations() {
+        return 0;
+    }
+
+    // 点击返回键是否可取消，默认不可取消，子类可重写
+    protected boolean isCancelableByBack() {
+        return false;
+    }
+
+    // 点击弹窗外部是否可取消，仅在 isCancelableByBack 返回 true 时生效，子类可重写
+    protected boolean isCancelableOnTouchOutside() {
+        return false;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
